Code outside the table manager can follow the active slots, but not the wider set of known tables. A table that has been created but has no slot yet, or one that disappears without ever having had a slot, goes unnoticed unless somebody polls by id. Let interested code subscribe to the known tables: it gets the current ones on subscribing, then hears once about each creation and each removal, and can unsubscribe. A failing subscriber must not disturb the manager or other subscribers. Simultaneous creation requests for one id must yield a single table.

The manager keeps every known table in tablesById, and that map changes quietly. createTable looks the id up, builds a table through the factory if nothing is there, gives it index -1 and puts it in the map. removeTable takes the entry out and goes on to destroy the table. Neither step tells anyone that the set of known tables has just changed.

The header comment separates two things: the map of all known tables, and the active slots that live in an ActiveTablesManager. That manager has its own listeners, as the mention of its listeners lock suggests, and those are probably enough for a screen that only draws the slots. They cannot be enough for the wider set, because index -1 is exactly the state of a table that exists without a slot.

That state is not a rare accident. GameService creates a table, then sets its desired index, then offers it for activation, so a table is known before it is active. A table can also be removed while it is still in that in-between state, and an observer of the slots then has nothing to observe at all.

Take an observer that wants a list of everything the client is attending, and suppose ids 7 and 9 are known while only 9 has a slot. Under the present lines, createTable(7) puts the table in the map and returns it to the caller, and nobody else learns of it. A later removeTable(7) takes it out just as silently. With the new lines, an observer registered beforehand gets onTableCreated with table 7, and afterwards onTableRemoved with the same object.

If the observer registers only after both tables exist, it gets onSubscribed with a list holding 7 and 9, in whatever order the concurrent map yields them. From then on it hears only about changes. Handing over the current state at registration matters, since otherwise each observer has to combine a separate query with its subscription and hope that nothing happens in between.

That gap is the main design question. tablesById is a ConcurrentHashMap, so single operations on it are safe, but a snapshot followed by a registration is two operations. A table created between them is either missed or reported twice, depending on the order. I therefore guard the snapshot, the put and the remove with one lock, the list of listeners itself, and send the notifications while holding it. An observer then sees a snapshot and a sequence of changes that fit together.

The same lock has to cover the lookup in createTable as well. Today, two threads asking for id 42 at the same moment can both get null from tablesById.get, both have the factory build a table, and the second put replaces the first, so each caller walks away with a different object. With announcements on top, observers would hear of 42 twice. With lookup, construction and put under the lock, the second thread waits, finds the first thread's table and returns it, and there is one announcement.

I consider building the table outside the lock and checking again before the put. That shortens the time the lock is held, but it leaves a spare table to throw away, and I do not know what a table acquires when it is constructed. Building inside the lock avoids the question. The cost is that factory code runs with the lock held, so it still has to be checked that no concrete factory waits on another thread that wants to create or remove a table.

For removal I announce inside the same block as the map removal, which puts it ahead of onDestroy. The observer can still read the table, for instance to find its own row by id, while a lookup in the map already finds nothing. Announcing after the destruction would hand out an object that has been torn down, and announcing outside the lock would let a new observer, whose snapshot lacks the table, be told that it is gone. The active slot may still be occupied at that moment, and the listener's contract says so.

An id that is not in the map needs no announcement. removeTable(5) with no table 5 gets null from the map today and starts with tableExists false; it does the same afterwards, and the null check before the notification keeps observers from receiving a null table. Likewise createTable for an id that is already known returns the stored table and announces nothing, because nothing has changed.

Observers are foreign code, and creation can happen on the queue's worker, since the header says handleTableEvent creates a table when the come-up response arrives. An exception from an observer must not break that path or starve the next observer, so each callback is wrapped separately and failures go to Log.e. The consequence for implementers is that callbacks arrive on whichever thread changes the map, so anything touching views has to move to the main thread itself. The interface comment states this.

An observer may well want to unsubscribe from inside a callback. The lock is reentrant, so the call gets through, but a plain ArrayList would then throw a ConcurrentModificationException in the running loop. CopyOnWriteArrayList avoids that, and its copying cost is negligible for a handful of observers that rarely change. Creating or removing tables from inside a callback is another matter: a later observer could hear of a removal before the matching creation. I rule that out in the contract instead of building a queue of notifications for it.

I keep the interface nested in TableManager, next to the map it reports on, and do not extend the existing listener type for active tables. New methods there would force every current implementer to change, while here nobody has to do anything unless they want the information. The signatures of createTable and removeTable stay as they are, so the calls GameService makes compile and return as before.

A test should register an observer with two tables known and check the snapshot, then create a third and remove it, expecting exactly one callback each with the same object. It should create a known id again and remove an unknown one and expect silence, and register the same observer twice and expect single callbacks. One observer that throws, placed before a healthy one, pins down the isolation. Finally, two threads creating one id through a slow factory should receive the same table, with one creation announced.

@@ -3,7 +3,9 @@
  * through a queued processor that exists only between init and deInit. handleTableEvent creates a
  * table when the come-up spectator response arrives and removes it when the table is left or
  * destroyed. Active slots and pending activation requests live in an ActiveTablesManager, whose
- * fields are used directly here under its listeners and pendingQueue locks.
+ * fields are used directly here under its listeners and pendingQueue locks. Changes of the
+ * id-to-table map itself are made under the knownTablesListeners lock and reported to those
+ * listeners, whether or not the table ever gets an active slot.
  */
 package com.renlano.client.android.services.gameservice.entities;
 
@@ -15,10 +17,12 @@
 import com.renlano.client.android.utils.QueuedTaskProcessor;
 import com.renlano.messages.game.service.GameServiceMessagesContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActiveTablesManager;
 import unnamed.PendingTableEntry;
@@ -40,7 +44,29 @@
 	public static final String KEY_TABLE_INFO            = "tableInfo";
 	public static final String KEY_ACTIVE_TABLE_INDEX    = "activeTableIndex";
 
+	/**
+	 * Follows all known tables, including those without an active slot. Callbacks run on the thread
+	 * that changes the set of tables, with an internal lock held, so they should be short and must
+	 * not create or remove tables themselves.
+	 */
+	public interface KnownTablesListener
+	{
+		/** Called once on registration with a copy of the tables known at that moment. */
+		void onSubscribed(List<Table> tables);
+
+		/** The table has just been stored; its active table index is still -1. */
+		void onTableCreated(Table table);
+
+		/**
+		 * The table is no longer known, but it is not destroyed yet and may still occupy its
+		 * active slot.
+		 */
+		void onTableRemoved(Table table);
+	}
+
 	private final Map<Long, Table> tablesById = new ConcurrentHashMap<Long, Table>();
+	/** also the lock for every change of tablesById; may be modified from inside a callback */
+	private final List<KnownTablesListener> knownTablesListeners = new CopyOnWriteArrayList<KnownTablesListener>();
 	private QueuedTaskProcessor<TableEvent> eventProcessor;
 	/** manages changing of active tables */
 	ActiveTablesManager tableActivatingManager;
@@ -83,19 +109,40 @@
 	}
 
 	/**
-	 * Returns the existing table for the id, or builds one through the factory with index -1 and
-	 * stores it; this does not join or activate the table.
+	 * Duplicate registrations are ignored. The lock keeps tables from being created or removed
+	 * between the snapshot and the first reported change.
+	 */
+	public void addKnownTablesListener(KnownTablesListener listener) {
+		synchronized (knownTablesListeners) {
+			if (!knownTablesListeners.contains(listener)) {
+				knownTablesListeners.add(listener);
+				try {
+					listener.onSubscribed(new ArrayList<Table>(tablesById.values()));
+				} catch (Exception e) {
+					Log.e(tag, "Error occured during handling the current list of known tables", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the existing table for the id, or builds one through the factory with index -1,
+	 * stores it and reports it to the known tables listeners; this does not join or activate the
+	 * table. Concurrent calls for the same id get the same table.
 	 */
 	public Table createTable(long tableId) {
-		Table table = tablesById.get(tableId);
-		if (table == null) {
-			/* table not found, create new */
-			table = tableFactory.createTable(tableId, appService);
-			table.setActiveTableIndex(-1);
-			tablesById.put(tableId, table);
-		}
-
-		return table;
+		synchronized (knownTablesListeners) {
+			Table table = tablesById.get(tableId);
+			if (table == null) {
+				/* table not found, create new */
+				table = tableFactory.createTable(tableId, appService);
+				table.setActiveTableIndex(-1);
+				tablesById.put(tableId, table);
+				notifyKnownTablesListeners(table, true);
+			}
+
+			return table;
+		}
 	}
 
 	/**
@@ -192,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Must be called with the knownTablesListeners lock held. An exception thrown by one listener
+	 * is logged and does not keep the others from being called.
+	 */
+	private void notifyKnownTablesListeners(Table table, boolean isCreated) {
+		for (KnownTablesListener listener : knownTablesListeners) {
+			try {
+				if (isCreated) {
+					listener.onTableCreated(table);
+				} else {
+					listener.onTableRemoved(table);
+				}
+			} catch (Exception e) {
+				Log.e(tag, "Error occured during handling a change of known tables", e);
+			}
+		}
+	}
+
 	public void offerTableActivation(Table table, boolean isFocusTable) {
 		if (table == null) {
 			return;
@@ -268,12 +333,24 @@
 		}
 	}
 
+	public void removeKnownTablesListener(KnownTablesListener listener) {
+		synchronized (knownTablesListeners) {
+			knownTablesListeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Returns whether the id was in the table map; clearing the active slot runs even when it was
-	 * not.
+	 * not. The known tables listeners are told before the table is destroyed.
 	 */
 	public boolean removeTable(long tableId) {
-		Table table = tablesById.remove(tableId);
+		Table table;
+		synchronized (knownTablesListeners) {
+			table = tablesById.remove(tableId);
+			if (table != null) {
+				notifyKnownTablesListeners(table, false);
+			}
+		}
 		boolean tableExists = false;
 		if (table != null) {
 			table.onDestroy();
